The camera position screen opened from an existing camera's settings is only checked for showing the live and closing on back. Nothing checks what happens when the user moves the camera there and then leaves with back instead of saving. A cancelled visit must not overwrite the camera's stored home position. That is easy to break and nothing currently guards it.

The settings-path test opens Jardin's position screen, waits for the CameraGetSettings request and checks that it names CAM0002. It waits for stream 102 and for the save button to become enabled, checks that the PTZ pad is shown, taps back and waits for the open sessions to drain. It never touches an arrow. Only the wizard test drives a PTZ move, and that test always ends by tapping save. So the path where a user moves an existing camera and then backs out is untested. The property that matters there is that back leaves the camera's home preset untouched. A screen that saved on every exit, or on pause, would pass every current test.

I want a new test on the settings path that repeats the wizard's left-arrow press, waits for the move to reach the camera, taps back, and then checks the home preset. I cannot assert an absolute position for CAM0002. Unlike the freshly installed CAM0004, which the wizard comment says starts at 0,0, I don't know where Jardin starts. So the test records the state after the screen opens: the current home preset and the number of PTZ commands already sent. It waits for that count plus 2. After back and the sessions closing, it asserts the preset equals the recorded value. Comparing against a snapshot also copes with a preset that is null before any save, since assertEquals accepts nulls.

The wizard test spells out the down, the 4-pixel slide and the up on the left arrow as three touch calls. The new test needs exactly the same gesture, so I move those three calls into a small private helper that takes the arrow view, and both tests call it. The wizard comment still explains the expected effect: two PTZ commands and a step from 0,0 to -1,0. The gesture description moves into the helper's javadoc, so neither comment becomes false. I keep the wizard's assertions and waits exactly as they are.

For ordering, the session-closed wait comes before the preset assertion. That gives any stray save on teardown time to reach the server, so the check is not racy in the screen's favour. The snapshot is taken after openJardinsPosition returns and the live is up. That way the counts are read from the same Camera object the screen talks to, through CameraServers.camera, as the wizard test already does.

Take an example where Jardin's preset is "0,0" and 0 commands have been sent when the screen opens. After the press the count becomes 2. Under a correct screen, back leaves the preset at "0,0" and the test passes. A screen that stores the position on exit would turn the preset into the moved position, and the assertion fails with expected "0,0" against the new value. For the wizard test, the helper produces the same three events with the same coordinates, so it still expects 2 commands and "-1,0".

@@ -107,11 +107,9 @@
         waitFor("the live", save::isEnabled);
 
         View left = position.get().findViewById(R.id.move_left);
-        // A down, a 4-pixel slide right and an up on the left arrow give two PTZ commands and one
-        // step left, so the position goes from 0,0 to -1,0.
-        touch(left, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(left, MotionEvent.ACTION_MOVE, 14, 10);
-        touch(left, MotionEvent.ACTION_UP, 14, 10);
+        // One press on the left arrow gives two PTZ commands and one step left, so the position
+        // goes from 0,0 to -1,0.
+        pressArrow(left);
         Camera installed = CameraServers.camera("CAM0004");
         waitFor("the move", () -> installed.getPtzCommands().size() == 2);
         assertEquals("-1,0", installed.getPosition());
@@ -126,6 +124,34 @@
         // checked.
         position.pause().stop();
         waitFor("the play session closed", () -> openSessions().isEmpty());
+    }
+
+    @Test
+    public void backAfterAMoveKeepsTheSettingsCamerasHome() {
+        ActivityController<CameraPositionActivity> position = openJardinsPosition();
+        waitStreaming("102");
+        waitFor("the live", () -> position.get().findViewById(R.id.yes_btn).isEnabled());
+        Camera jardin = CameraServers.camera("CAM0002");
+        // Jardin's start is not known, so its home and command count are taken as they are now.
+        String home = jardin.getHomePreset();
+        int sent = jardin.getPtzCommands().size();
+        pressArrow(position.get().findViewById(R.id.move_left));
+        waitFor("the move", () -> jardin.getPtzCommands().size() == sent + 2);
+        tap(position.get().findViewById(R.id.back_btn));
+        assertTrue(position.get().isFinishing());
+        waitFor("the play session closed", () -> openSessions().isEmpty());
+        // Back leaves without saving, so the moved position must not become the home preset.
+        assertEquals(home, jardin.getHomePreset());
+    }
+
+    /**
+     * A down, a 4-pixel slide right and an up on the arrow: two PTZ commands and one step in the
+     * arrow's direction.
+     */
+    private static void pressArrow(View arrow) {
+        touch(arrow, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(arrow, MotionEvent.ACTION_MOVE, 14, 10);
+        touch(arrow, MotionEvent.ACTION_UP, 14, 10);
     }
 
     /** Opens the position screen from Jardin's (CAM0002) settings in the camera list. */
